Marking a directory under the Rails vendor folder as a vendor library treats every immediate child as a gem directory. Plain files such as a README get registered as gems, and so does a subfolder that is already a vendor library of its own. A directory with nothing to register is still offered, ends up as an empty library and then cannot be marked again. Only subdirectories that are not vendor libraries themselves should count as gems. The action should stay hidden when there are none, and running it should store neither an empty library nor a second one for the same root.

The action has two halves that do not share a definition of a vendor library. `update` decides whether the directory is offered, by looking at the file set, the stored entities and the vendor paths. `actionPerformed` maps everything returned by `getChildren()` to a URL and stores the result as `gemDirUrls`. Nothing between the two asks whether a child can be a gem directory at all, although the comment above the mapping speaks of gem directories.

Take `vendor/gems` with the children `foo-1.0`, `bar-2.1` and `README.md`. Under the present lines `gemDirUrls` has three elements, and the last one points at a text file. With the new rule the list has two elements, `foo-1.0` and `bar-2.1`. Whatever consumes the entity probably treats each URL as a place to look for Ruby sources, so a file in that list is at best useless.

The second case is nesting. Suppose `vendor/gems` is already stored as a library and the user then marks `vendor`, whose children are `gems`, `plugins` and `.keep`. The existing check compares only the root URL of each entity with the clicked directory, so it does not stop this. Today the new entity lists all three children, and `gems` becomes a single gem of the outer library while also being the root of its own. With the new rule only `plugins` is listed, and the inner library keeps responsibility for `gems`.

The third case is the empty one. For a `vendor/plugins` directory that is empty or holds only `.keep`, `update` shows the action today as long as the vendor path matches. Running it stores an entity with no children, or with `.keep` as its only gem. The root URL then matches on the next `update`, so the action stays hidden, even after the user has unpacked real plugins there. Since the list is taken at click time, those plugins are not part of what the action stored. Not offering the directory until it has a subdirectory avoids that trap.

All three cases need one answer to the question of which children are gem directories, so I put that rule in a small private function, `selectGemDirectories`, and use it from both halves. It keeps a child when `isDirectory` is true and its URL is not among the stored library roots. Those roots come from a second helper, `collectLibraryRootUrls`, which accepts any `EntityStorage`. That lets `update` pass the current snapshot and `actionPerformed` pass the mutable `updater`.

For nesting I also considered removing the inner entity and letting the outer one replace it. That would lose information: the inner library lists `foo-1.0` and `bar-2.1` separately, while the outer one would only know `gems`. Leaving the inner entity alone and omitting its root from the outer list keeps the finer detail. Only an exact match on a root URL is omitted. If a library sits deeper, say at `vendor/plugins/foo/vendor`, `plugins` is still listed, because a directory can legitimately contain something that was marked separately. I also do not try to recognise a gem by a `lib` folder or a gemspec, since that would reject unusual layouts that can be marked today.

The rule has to run again inside the model update. `update` works on a snapshot, and the write is scheduled through `runInEdt`, so the stored entities may differ by the time it runs. The children are still read before the write, which keeps the list tied to the moment of the click, but the comparison with library roots uses `updater`. The same place checks that the clicked root is not stored yet, so two invocations in a row create one entity instead of two. When either condition fails, nothing is added and no error is raised, because the wanted state already exists or there is nothing to register.

In `update` the order matters, because it now lists children and probably runs often while the project view is in use. I test the vendor path first and return if it does not match, so directories elsewhere in the module never have their children read there. The early returns still leave the presentation hidden, and the last line sets visibility from whether the selected list is empty.

Tests should pin down the stored list for a directory that mixes subdirectories and files, and for `vendor` when `vendor/gems` is already a library. They should also check that a directory holding only files is neither offered nor stored, and that calling `actionPerformed` twice on the same directory leaves one entity. Entities that were stored earlier with file URLs are not rewritten; this only governs what is added from now on.

@@ -2,8 +2,9 @@
  * Provides a project-view action that registers a directory under a module's Rails vendor folder
  * as a vendor library entity in the workspace model. update shows the action only for directories
  * that are not already vendor library roots, whether known to the file index or stored as
- * entities, and that lie under a vendor path. actionPerformed then stores the directory together
- * with its immediate children as the library.
+ * entities, that lie under a vendor path and that have at least one gem directory to store.
+ * actionPerformed then stores the directory together with its gem directories, which are the
+ * immediate subdirectories that are not vendor library roots themselves.
  */
 package org.jetbrains.plugins.ruby.rails.projectView
 
@@ -12,8 +13,10 @@
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.backend.workspace.toVirtualFileUrl
+import com.intellij.platform.workspace.storage.EntityStorage
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.psi.PsiDirectory
 import com.intellij.workspaceModel.core.fileIndex.WorkspaceFileIndex
@@ -25,6 +28,7 @@
 
 /**
  * The [RailsMarkVendorLibraryRootAction] adds a directory under the Rails vendor folder as a vendor library.
+ * Vendor libraries nested directly inside that directory stay separate and are not listed as its gems.
  */
 class RailsMarkVendorLibraryRootAction : RailsMarkVendorLibraryRootActionBase() {
   /**
@@ -38,17 +42,23 @@
     val virtualFileUrlManager = WorkspaceModel.getInstance(project).virtualFileUrlManager
 
     val root = directory.getVirtualFile().toVirtualFileUrl(virtualFileUrlManager)
-    // Only direct children become gem directories, and they are collected before the write so the
-    // list reflects the disk at click time.
-    val gemDirUrls = directory.getVirtualFile().getChildren().map { it.toVirtualFileUrl(virtualFileUrlManager)
-    }
+    // Only direct children can become gem directories, and they are collected before the write so
+    // the list reflects the disk at click time.
+    val children = directory.getVirtualFile().getChildren().toList()
 
     // Workspace model changes need a write action on the event dispatch thread, so the update is
     // scheduled there.
     runInEdt {
       WriteAction.run<RuntimeException> {
         WorkspaceModel.getInstance(project).updateProjectModel(ADD_DESCRIPTION) { updater: MutableEntityStorage ->
-          updater.addEntity(RailsVendorLibraryEntity.create(root, gemDirUrls, RailsVendorLibraryEntitySource))
+          // The stored libraries may have changed since the action was shown, so they are checked
+          // again in the storage that is being modified.
+          val libraryRootUrls = collectLibraryRootUrls(updater)
+          val gemDirUrls = selectGemDirectories(children, libraryRootUrls)
+            .map { it.toVirtualFileUrl(virtualFileUrlManager) }
+          if (root.url !in libraryRootUrls && gemDirUrls.isNotEmpty()) {
+            updater.addEntity(RailsVendorLibraryEntity.create(root, gemDirUrls, RailsVendorLibraryEntitySource))
+          }
         }
       }
     }
@@ -68,15 +78,30 @@
     // vendor library.
     if (fileset != null) return
 
-    val entities = WorkspaceModel.getInstance(project).currentSnapshot.entities(RailsVendorLibraryEntity::class.java)
+    val libraryRootUrls = collectLibraryRootUrls(WorkspaceModel.getInstance(project).currentSnapshot)
     // Entities are matched by root URL, so a directory already stored as a library is not offered
     // again.
-    val exists = entities.any { it.root.url == directory.getVirtualFile().url }
-    if (exists) return
+    if (file.url in libraryRootUrls) return
 
-    // Shown only when the directory lies under one of the module's "vendor" paths.
-    if (VfsUtilCore.isUnderFiles(file, RailsPaths.getInstance(module).findFiles("vendor"))) {
-      presentation.setVisible(true)
-    }
+    // Only directories under one of the module's "vendor" paths qualify. This is checked before
+    // the children are listed, so other directories are not read here.
+    if (!VfsUtilCore.isUnderFiles(file, RailsPaths.getInstance(module).findFiles("vendor"))) return
+
+    // Shown only when there is at least one gem directory to store.
+    val gemDirectories = selectGemDirectories(file.getChildren().toList(), libraryRootUrls)
+    presentation.setVisible(gemDirectories.isNotEmpty())
   }
+
+  /**
+   * Returns the root URLs of all vendor libraries in [storage].
+   */
+  private fun collectLibraryRootUrls(storage: EntityStorage): Set<String> =
+    storage.entities(RailsVendorLibraryEntity::class.java).map { it.root.url }.toSet()
+
+  /**
+   * Returns those [children] that count as gem directories: plain files are left out, and so are
+   * directories that are vendor library roots themselves.
+   */
+  private fun selectGemDirectories(children: List<VirtualFile>, libraryRootUrls: Set<String>): List<VirtualFile> =
+    children.filter { it.isDirectory && it.url !in libraryRootUrls }
 }
